Whether a PG result counts as success depends on which PG sent it. The success codes here are grouped by PG name, but nothing ties them to the PG codes 20 to 36. Each caller has to know, for example, that code 30 approves with "0021" but cancels with "0000", or that "2001" is a cancel for code 20 and not an approval. Callers should be able to look up the approval and cancel codes for a PG code, for both card and cash receipt. An unknown PG should never count as success. The existing constants must keep their values.

The interface holds two things that belong together but are never linked. The PG codes run from "20" to "36". The success codes sit in a separate block named after PGs. The javadoc over that block already warns that the codes are not unique: "2001" is both a card cancel and a cash receipt cancel for one PG, and "0000" is success for several. It tells the reader to check the PG code before reading a result. Nothing in the file helps with that check, so each call site has to pick the right constant by name.

That is where mistakes creep in, because the groups are uneven. PG "30" approves a card with "0021" and cancels with "0000". PG "20" approves with "3001" and cancels with "2001". PG "33" approves with the three-character "200". PG "22" uses the single letter "O". Several PGs have no success code here at all: "21", "23", "31", "32", "34" and "35". Two constants are also spelled with a shortened prefix, so searching by the PG's name does not find them. A caller that compares everything against the common "0000" treats a "0000" from PG "30" as an approved card, and it is not.

I want a lookup from a PG code to its success code, in four flavours: card approval, card cancel, cash receipt approval and cash receipt cancel. I also want one comparison that turns an unknown PG into "not success" instead of a crash or a false positive. A single method that takes a kind argument would need a new set of kind codes. This file has plenty of overlapping code spaces already, and another would only add confusion. Four small methods, each named for what it returns, read better at the call site and need no new codes.

The methods go at the end of the interface as static methods. That keeps all the constants together and avoids breaking any implementing class, since static interface methods need no implementation. It does need Java 8 or later. The build probably targets that already, but this still has to be checked before the change lands. Static interface methods are not inherited, so a class that implements the interface to use the bare constant names still has to write CommonConstants.isResultOk. The field javadoc at the top gets a sentence saying so. That javadoc also says every field is a compile-time constant. That stays true, because the methods are not fields. The same sentence makes clear they are ordinary methods.

Each lookup is a chain of PG_X.equals(pgCd) checks that returns the matching constant, and null when nothing matches. Writing it with the constant on the left follows the file's own rule to compare codes with equals. It also makes a null pgCd fall through to null without any extra guard. I considered a map built in a static initializer, but an interface cannot have a static initializer. A map would also hide which constant answers which PG, and a reader should be able to check that against the blocks above. I do not parse the codes as numbers, because "200" and "O" would break that.

The card approval mapping covers eleven PGs: "20", "33", "22", "26", "27", "25", "28", "24", "29", "30" and "36", each returning its existing constant. The card cancel mapping covers only the three PGs that define a cancel code: "20", "27" and "30". Cash receipt approval covers "20", "24" and "30", and cash receipt cancel covers "20" and "30". I do not guess a cancel code for the PGs that only have an approval code. The single "0000" constant of PG "26" is named for approval, for example, and assuming it also means cancel would invent a fact the file does not state. Those PGs get null for cancel, and the caller has to handle them deliberately.

PG "22" deserves a note. Its "O" constant is labelled as a service success and is not split into approval and cancel. The success-code javadoc treats it as a PG code, and its own comment contrasts it with "the other PGs", so I map it under the PG code "22", not the VAN code "03". I map it for card approval only, like the other single-constant PGs.

The comparison method takes the looked-up code and the received result. It returns true only when the looked-up code is not null and equals the result exactly. An unknown PG therefore yields false for every result, including "0000". A null result also yields false, since equals(null) is false. I do not trim or fold case. The PG that answers with "O" has its comment extended to say that a lower-case or padded value does not count. Trimming would quietly change what the rest of the program accepts.

Here are the examples under the new lines. For PG "30" with result "0000" on a card approval, cardPayOkCode("30") gives "0021" and isResultOk("0021", "0000") is false. On a cancel, cardCancelOkCode("30") gives "0000" and the same result is true. Today the file gives no answer for either case; a caller has to pick the constant itself. For PG "20" with result "2001", the card approval lookup gives "3001" and the comparison is false. The card cancel and cash cancel lookups both give "2001" and the comparison is true. So the ambiguity the javadoc warns about is settled by which lookup the caller asks, not by the result value.

For PG "21" every lookup returns null and isResultOk returns false whatever arrives. A caller that needs to tell "unknown PG" from "failed result" can test the lookup for null first. For a null pgCd, every equals call is false and the lookups return null.

Apart from the methods, the existing comments need small additions so they point at the lookups. The PG code javadoc gains a note that only some PGs have success codes and that the lookups return null for the others. The success-code javadoc names the four lookups and the comparison. The javadoc for PG "30" says its approval and cancel codes come from separate lookups. None of the existing constant values or names change, so the card-type checks in the business code, which compare against CARD_TYPE_IN and CARD_TYPE_OUT, compile and behave exactly as before.

A test should pin the full table. It should assert that each of the eleven PG codes returns the expected card approval constant, and that each of the six PGs without codes returns null from every lookup. It should check that "2001" from PG "20" is false for card approval and true for both cancels, and that "0000" from PG "30" is false for approval and true for cancel. It should show that a null pgCd and a null result both end in false, and that "o" from PG "22" does not count as success.

One thing I deliberately leave out is any link between the easy-pay classes or the VAN codes and these lookups. The success codes are documented per PG, the request is about PG results, and the VAN combination codes follow a different scheme. Folding them in would answer a question nobody asked and blur what the lookups promise.

@@ -10,7 +10,9 @@
 	 * Every field here is a compile-time constant that the compiler copies into each class using
 	 * it, so after changing a value, recompile all callers too. Service codes are two-digit,
 	 * zero-padded strings with gaps (no 05, 06, 08 or 10–15). Compare them with equals, never as
-	 * numbers.
+	 * numbers. The result lookups at the end of this interface are static methods, not fields:
+	 * they are not inherited by implementing classes, so call them through the interface name,
+	 * for example CommonConstants.isResultOk.
 	 */
 	public static final String SVC_CD_CARD = "01"; 			// 01 : 카드
 	public static final String SVC_CD_BANK = "02"; 			// 02 : 계좌이체 
@@ -118,7 +120,8 @@
 	public static final String VAN_KSNET_VISA = "0303";			// 03 - 03 : KS넷 카드 VISA 결제
 
 	/**
-	 * PG codes run without gaps from 20 to 36.
+	 * PG codes run without gaps from 20 to 36. Only some of them have success codes below, and
+	 * the result lookups at the end of this interface return null for a PG code without one.
 	 */
 	public static final String PG_NICE = "20";					// 20 : NICEPAY PG
 	public static final String PG_INICIS = "21";				// 21 : INICIS PG
@@ -141,7 +144,8 @@
 	/**
 	 * Success codes differ per PG and are not unique. "2001" is both card cancel and cash receipt
 	 * cancel for NICE, and "0000" is success for several PGs, so check the PG code before reading
-	 * a result.
+	 * a result. cardPayOkCode, cardCancelOkCode, cashPayOkCode and cashCancelOkCode give the
+	 * success code for one PG code, and isResultOk compares a received result against it.
 	 */
 	public static final String NICE_PAYAT_CARD_OK = "200";		// 카드승인성공
 	public static final String NICE_CARD_PAY_OK = "3001";	 	// 카드승인성공
@@ -150,7 +154,8 @@
 	public static final String NICE_CASH_CANCEL_OK = "2001"; 	// 현금영수증 취소
 
 	/**
-	 * A single letter, not a digit code like the other PGs.
+	 * A single letter, not a digit code like the other PGs. The lookups compare it exactly, so a
+	 * lower-case or padded result does not count as success.
 	 */
 	public static final String KSNET_CARD_OK = "O";				// 서비스 성공
  
@@ -171,6 +176,7 @@
 	
 	/**
 	 * SETTLEBANK approves with "0021" but cancels with "0000", so one check cannot serve both.
+	 * cardPayOkCode and cardCancelOkCode return the two codes separately for this PG.
 	 */
 	public static final String SETTLEBANK_CARD_OK = "0021";				// 카드승인성공
 	public static final String SETTLEBANK_CARD_CANCEL_OK = "0000";		// 카드취소성공
@@ -450,4 +456,63 @@
 	public static final String IMG_ROOT	= "inifinisoft"; //Root 폴더명
 	public static final String EMAIL_HELP	= "help@samplepg.example"; //고객센터 이메일
 	public static final String HOMEPAGE	= "https://www.samplepg.example"; //고객센터 홈페이지
+
+	/**
+	 * 카드 승인 성공코드. The card approval success code for a PG_* code, or null when none is
+	 * defined here for that PG or when pgCd is null.
+	 */
+	public static String cardPayOkCode(String pgCd) {
+		if (PG_NICE.equals(pgCd)) return NICE_CARD_PAY_OK;
+		if (PG_PAYAT.equals(pgCd)) return NICE_PAYAT_CARD_OK;
+		if (PG_KSNET.equals(pgCd)) return KSNET_CARD_OK;
+		if (PG_KCP.equals(pgCd)) return KCP_CARD_OK;
+		if (PG_SMARTRO.equals(pgCd)) return SMATRO_CARD_PAY_OK;
+		if (PG_KICC.equals(pgCd)) return KICC_CARD_OK;
+		if (PG_LGUPLUS.equals(pgCd)) return LGUPLUS_CARD_OK;
+		if (PG_DANAL.equals(pgCd)) return DANAL_CARD_OK;
+		if (PG_DAOU.equals(pgCd)) return DAOU_CARD_OK;
+		if (PG_SETTLEBANK.equals(pgCd)) return SETTLEBANK_CARD_OK;
+		if (PG_ALLAT.equals(pgCd)) return ALLAT_CARD_OK;
+		return null;
+	}
+
+	/**
+	 * 카드 취소 성공코드. The card cancel success code for a PG_* code, or null when none is
+	 * defined here for that PG or when pgCd is null.
+	 */
+	public static String cardCancelOkCode(String pgCd) {
+		if (PG_NICE.equals(pgCd)) return NICE_CARD_CANCEL_OK;
+		if (PG_SMARTRO.equals(pgCd)) return SMATRO_CARD_CANCEL_OK;
+		if (PG_SETTLEBANK.equals(pgCd)) return SETTLEBANK_CARD_CANCEL_OK;
+		return null;
+	}
+
+	/**
+	 * 현금영수증 승인 성공코드. The cash receipt approval success code for a PG_* code, or null
+	 * when none is defined here for that PG or when pgCd is null.
+	 */
+	public static String cashPayOkCode(String pgCd) {
+		if (PG_NICE.equals(pgCd)) return NICE_CASH_PAY_OK;
+		if (PG_DANAL.equals(pgCd)) return DANAL_CASH_OK;
+		if (PG_SETTLEBANK.equals(pgCd)) return SETTLEBANK_CASH_OK;
+		return null;
+	}
+
+	/**
+	 * 현금영수증 취소 성공코드. The cash receipt cancel success code for a PG_* code, or null
+	 * when none is defined here for that PG or when pgCd is null.
+	 */
+	public static String cashCancelOkCode(String pgCd) {
+		if (PG_NICE.equals(pgCd)) return NICE_CASH_CANCEL_OK;
+		if (PG_SETTLEBANK.equals(pgCd)) return SETTLEBANK_CASH_CANCEL_OK;
+		return null;
+	}
+
+	/**
+	 * True only when okCode is not null and resultCd equals it exactly. Pass a code from one of
+	 * the lookups above, so a PG without a success code never counts as success.
+	 */
+	public static boolean isResultOk(String okCode, String resultCd) {
+		return okCode != null && okCode.equals(resultCd);
+	}
 }
